The JPEG exporter always compresses the page image at quality 85, so whoever needs a small file, for an upload with a size cap for instance, has no say in how large the image gets. Let a caller give an upper limit in bytes for the JPEG image when creating the exporter, and trade quality for size to meet it. The limit concerns the image only, not the document data after it. If it cannot be met at an acceptable quality, export the smallest attempt anyway. Reject limits below one byte. Without a limit, image quality stays as it is. A failed image write should leave no temporary file behind.

The image step opens a stream on the temporary file, calls `bitmap.compress` once with a literal 85 and closes the stream. Nobody looks at how large the result is, and the only constructor takes no arguments, so a caller can neither ask for a smaller image nor find out that one is needed before the export is done. A detailed page and a nearly blank one get the same quality, however different their sizes are.

The most obvious option is a quality argument in place of the literal. I decide against it because the need is a size, and a quality number does not predict one: the same 85 can give a small file for a flat drawing and a very large one for a photograph. A caller with a byte cap would have to export, measure and export again. The exporter already has the compressed image in a file before anything else uses it, so it is the right place to measure and retry.

So I take the limit in the constructor and start from 85 as today. While the file is larger than the limit, I go down ten points and compress again, stopping at 45. That gives the qualities 85, 75, 65, 55 and 45, at most five compressions. Below 45 I expect annotations and text to suffer visibly, so I would rather keep an image that is somewhat too large than an unreadable one. Shrinking the bitmap's dimensions would also save bytes, but the serialized document probably refers to positions on the image, so I leave the dimensions alone.

Take a bitmap whose JPEG is, say, 900,000 bytes at quality 85, 650,000 at 75 and 480,000 at 65. The present lines write the 900,000 bytes whatever the caller needs. With a limit of 500,000 the new loop rejects the first two results and keeps the third. With a limit of exactly 900,000 the first result stays, because only a file strictly larger than the limit triggers another attempt. With a limit of 10,000 the loop ends at 45 and that image is exported even though it is over.

The archive task creates its exporter with `new JpegExporter()`, and that has to keep compiling and behaving the same. The no-argument constructor passes `Long.MAX_VALUE`, which no file length exceeds, so it does one compression at 85 as before. A zero or negative limit can only be a mistake, and it would silently push every image to the lowest quality, so the constructor throws an `IllegalArgumentException` for it.

Each attempt opens a new `FileOutputStream` on the same file, which truncates it, so a shorter second image cannot keep trailing bytes of the first. More attempts also mean more chances for opening or closing to fail while an earlier image is already on disk. At present an exception from `fOuts.close()` leaves the temporary file where it is. I delete it and rethrow the same exception, and I close the stream in a `finally` block so that a runtime exception from the compressor does not leak it.

`compress` also returns a boolean, which is ignored today. I leave that alone, since turning a false into a failure would alter exports that have no limit. It does mean that a failed retry leaving a short file would count as fitting. The comment at the top of the file states quality 85 as a fixed fact and has to mention the lower steps. The constructor's documentation has to say that the limit covers the image and not the appended chunks, so that nobody takes it for a cap on the whole export.

Tests should pin down that the default exporter compresses exactly once at 85, that a size equal to the limit is accepted, and that one byte more leads to a second attempt at 75. They should also check that an unreachable limit ends at 45 and still exports, that 0 is rejected, and that a failing write leaves nothing in the page folder. A mocked bitmap that writes a chosen number of bytes for each quality is enough for the size cases.

@@ -1,5 +1,6 @@
 /*
- * Builds an export from a JPEG: the bitmap is compressed at quality 85 to a temporary file in the
+ * Builds an export from a JPEG: the bitmap is compressed at quality 85, or at a lower quality if
+ * an image size limit is set and exceeded, to a temporary file in the
  * page folder, and those bytes are copied to the output unchanged. After them come a metadata
  * chunk holding the serialized document and one resource chunk per background image, each as
  * length, tag, data and CRC. A footer of the appended byte count and the magic closes the output.
@@ -26,7 +27,25 @@
 
 public class JpegExporter extends AbstractExporter {
 
+  private static final int DEFAULT_QUALITY = 85;
+  private static final int MIN_QUALITY = 45;
+  private static final int QUALITY_STEP = 10;
+
+  private final long maxImageBytes;
+
   public JpegExporter() {
+    this(Long.MAX_VALUE);
+  }
+
+  /**
+   * @param maxImageBytes size the JPEG image should not exceed. The metadata and resource chunks
+   *     are not counted. An image that is too large even at the lowest quality is still exported.
+   */
+  public JpegExporter(long maxImageBytes) {
+    if (maxImageBytes < 1) {
+      throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+    }
+    this.maxImageBytes = maxImageBytes;
   }
 
   @SuppressLint("LongLogTag")
@@ -39,10 +58,13 @@
     
     String tempName = UUID.randomUUID().toString();
     File pngDataFile = new File(pageFolder, tempName);
-    FileOutputStream fOuts = new FileOutputStream(pngDataFile);
     //Write Jpeg image bitmap to temporary file
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOuts);
-    fOuts.close();
+    try {
+      writeImage(bitmap, pngDataFile);
+    } catch (IOException e) {
+      pngDataFile.delete();
+      throw e;
+    }
  
     //Serializing document
     DaltetroDocumentSerializer daltetroDocumentSerializer = new DaltetroDocumentSerializer();
@@ -131,5 +153,25 @@
     return success;
   }
 
+  // Lowers the quality step by step until the image fits the limit or MIN_QUALITY is reached.
+  private void writeImage(Bitmap bitmap, File imageFile) throws IOException {
+    int quality = DEFAULT_QUALITY;
+    compressToFile(bitmap, quality, imageFile);
+    while (imageFile.length() > maxImageBytes && quality > MIN_QUALITY) {
+      quality -= QUALITY_STEP;
+      compressToFile(bitmap, quality, imageFile);
+    }
+  }
+
+  // Replaces whatever an earlier attempt left in the file.
+  private void compressToFile(Bitmap bitmap, int quality, File imageFile) throws IOException {
+    FileOutputStream fOuts = new FileOutputStream(imageFile);
+    try {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOuts);
+    } finally {
+      fOuts.close();
+    }
+  }
+
 
 }
